The staff ViewModel gives screens no way to learn that a request failed. The LiveData each method returns emits only for a non-null body. When the device is offline, the call is never sent and nothing happens at all. When the server or the transport fails, the user gets a Toast, but the observing screen is never told.

A login, delete or edit screen therefore cannot tell a failed call from one still in flight. Screens need a failure signal they can observe. It must say which request failed, whether it failed because the device was offline, and what message the user saw. Existing Toasts and successful results stay as they are.

Every public method in StaffVm follows the same shape. It replaces its holder with a fresh MutableLiveData and asks CommonUtils.isNetworkConnected whether to proceed. If so, it enqueues a Retrofit call whose callback dismisses the progress indicator and then does one of two things: it posts response.body() when that is non-null, or it shows a Toast with response.message(). onFailure shows a Toast with t.getMessage(). The returned LiveData therefore only ever carries success. The class Javadoc says so directly: without network, or on an HTTP error, it never emits.

That gap is what I want to close. A screen observing deleteStaffResult or editStaffResults sees either a Map or silence. Silence can mean the request is still running, that the server answered without a body, that the connection dropped, or that the call was never made because the device was offline. The offline case is the worst. The `if (CommonUtils.isNetworkConnected(activity))` block has no else, so the method returns an empty LiveData with no Toast and no progress, and nothing ever follows. A screen that disabled a button while waiting has nothing to re-enable it on.

One approach the code suggests is to make each returned LiveData carry failures as well, for example by wrapping the body in a result type. That would change LiveData<StaffPojo>, LiveData<Map> and the rest into something else. The program relies on those exact types. MyStaffLabOrPharmacyActivity observes staffResults with an Observer<StaffPojo>. StaffMemberDetailActivity assigns staffMemberResult to a LiveData<GetStaffMemberDetailsPojo>. A test awaits staffResults and calls getDetails() on the value. Changing the return types would break all of them, so the per-call LiveData stays as it is and keeps emitting only bodies.

Instead I am adding one shared failure stream on the ViewModel, exposed as requestErrors(). Its holder is a final field created once, unlike the per-call fields that each method replaces, so a screen can observe it once in onCreate and keep that observer for the ViewModel's lifetime. StaffMemberDetailActivity already gets its StaffVm through ViewModelProviders, so a single observer there would cover the details, delete and edit calls together.

Because one stream serves six endpoints, each value has to say which endpoint it belongs to. I am adding a small public enum Request with one constant per public method: LOGIN, STAFF_LIST, STATUS_CHANGE, MEMBER_DETAILS, DELETE and EDIT. I am also adding a public static RequestError holding the Request, the message and an offline flag. The offline flag is what separates "never sent" from "sent and failed". In the offline case the message is null, because nothing was shown to the user. In the other cases the message is exactly the text the Toast displayed. I do not invent new wording for it.

To keep the six callbacks consistent, both Toast sites in every method go through one private helper, reportFailure(activity, request, message). It shows the same Toast as today and then posts a RequestError with offline false. The Toast text and duration stay exactly what they are, so the user sees no change on HTTP or transport failure. Each method's missing else branch becomes one line that posts a RequestError with offline true. I deliberately do not show a Toast there, because CommonUtils may already tell the user about connectivity and a second message would double up. The observer decides what to show.

The comment inside the login onFailure says nothing is posted. That stops being true, so I am rewording it to say nothing reaches loginStaffDetails and only a RequestError is posted. I am also updating the class Javadoc to mention the shared stream. Its statement about the per-call LiveData stays accurate.

Here is an example. Take deleteStaffResult(activity, "12") when the server answers with an error status and Retrofit reports "Not Found", so body() is null. Today the progress closes, a Toast shows "Not Found", deleteStaffDetails never emits, and the screen learns nothing. Afterwards the progress closes and the same Toast shows "Not Found". deleteStaffDetails still never emits, but requestErrors receives a RequestError whose getRequest() is DELETE, getMessage() is "Not Found" and isOffline() is false.

A second example: staffResults(activity, clinicId, "1") while isNetworkConnected returns false. Today nothing at all happens. Afterwards the returned LiveData is still empty, and requestErrors receives STAFF_LIST with a null message and isOffline() true.

I use postValue for every failure, including the offline branch that runs on the caller's thread. That keeps one delivery path, and it is safe whichever thread the method is called from. postValue has two consequences that I am writing into the field's comment. First, if two failures are posted before the main thread runs, observers only see the later one. For a UI failure signal that is acceptable, but a screen cannot count failures this way. Second, LiveData replays its last value to new observers. A screen that starts observing after some earlier failure will receive that stale RequestError at once. That is why the getter's comment tells observers to check getRequest() before reacting. A single-event wrapper would avoid the replay, but the file has no such type, and building one is a separate concern from reporting failures.

The staffStatusResults path has an existing quirk. It calls dismissProgress in both callbacks without a matching showProgress. I am leaving that alone because it belongs to a different concern. Its failures are reported like the others, tagged STATUS_CHANGE.

Messages may be null or empty. t.getMessage() is null for many exceptions, and response.message() can be empty on some transports. RequestError stores whatever the Toast received and does not normalise it, so observers must tolerate null. Its Javadoc says so. I keep the RequestError constructor package-private, because only this ViewModel should create failures. The getters and the enum are public so activities in other packages can read them.

Nothing else changes for existing callers. Return types, method names, parameters, the order of the multipart parts in editStaffResults and the Toast texts all stay. The login screen, the staff list screen, the detail screen and the test keep compiling and keep receiving the same values.

A test should pin down several cases. With the network reported as unavailable, each of the six methods posts exactly one RequestError carrying its own Request constant, offline true and a null message, and its returned LiveData stays unset. With a server stub returning an error status, deleteStaffResult and editStaffResults post DELETE and EDIT with offline false and the status message, and their own LiveData still does not emit. With a successful reply, as in the existing staffResults and staffMemberResult checks, nothing is posted to requestErrors and the body arrives as before.

@@ -33,7 +33,10 @@
 /**
  * ViewModel for clinic staff: login, listing, status toggle, details, deletion and edits. Each
  * method returns a new LiveData per call, which emits only for a non-null body. Without network,
- * or on an HTTP error, it never emits; an HTTP error shows its status message.
+ * or on an HTTP error, that LiveData never emits; an HTTP error shows its status message. Every
+ * such failure, and every call skipped for lack of a connection, is also posted to the shared
+ * requestErrors() stream, tagged with the Request it belongs to, so a screen can tell a failed
+ * call from one still in flight.
  */
 public class StaffVm extends ViewModel {
 
@@ -55,6 +58,65 @@
    * instance.
    */
   ApiInterface apiInterface = ApiClient.apiClient().create(ApiInterface.class);
+
+  /**
+   * The endpoint a RequestError belongs to, one constant per public method.
+   */
+  public enum Request {
+    LOGIN, STAFF_LIST, STATUS_CHANGE, MEMBER_DETAILS, DELETE, EDIT
+  }
+
+  /**
+   * One failed request. offline is true when the call was never enqueued because CommonUtils
+   * reported no connection; message is then null. Otherwise message is the text shown in the
+   * Toast, the HTTP status message or the exception message, and may itself be empty or null.
+   */
+  public static class RequestError {
+    private final Request request;
+    private final String message;
+    private final boolean offline;
+
+    RequestError(Request request, String message, boolean offline) {
+      this.request = request;
+      this.message = message;
+      this.offline = offline;
+    }
+
+    public Request getRequest() {
+      return request;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isOffline() {
+      return offline;
+    }
+  }
+
+  /**
+   * Shared by all methods and never replaced, unlike the per-call holders above. Values go out
+   * through postValue, so two failures posted before the main thread runs collapse into the later
+   * one, and a new observer receives the last failure at once.
+   */
+  private final MutableLiveData<RequestError> requestErrors = new MutableLiveData<>();
+
+  /**
+   * Failures of any request made through this ViewModel. Observers should check getRequest()
+   * before reacting, since the last value is replayed to every new observer.
+   */
+  public LiveData<RequestError> requestErrors() {
+    return requestErrors;
+  }
+
+  /**
+   * Shows message in a Toast and posts it as a RequestError for request.
+   */
+  private void reportFailure(Activity activity, Request request, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    requestErrors.postValue(new RequestError(request, message, false));
+  }
 
   /**
    * Sends phone, password and type to staffLogin, and the reply is a StaffRegisterPojo. Progress
@@ -72,20 +134,22 @@
           if (response.body() != null) {
             loginStaffDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.LOGIN, response.message());
           }
 
         }
 
         @Override
         public void onFailure(Call<StaffRegisterPojo> call, Throwable t) {
-          // Transport and parse errors end here. The Toast shows the exception message and nothing
-          // is posted.
-          CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          // Transport and parse errors end here. The Toast shows the exception message; nothing
+          // reaches loginStaffDetails, only a RequestError is posted.
+          CommonUtils.dismissProgress();
+          reportFailure(activity, Request.LOGIN, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.LOGIN, null, true));
     }
     return loginStaffDetails;
   }
@@ -105,7 +169,7 @@
           if (response.body() != null) {
             getStaffDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.STAFF_LIST, response.message());
           }
 
         }
@@ -113,10 +177,12 @@
         @Override
         public void onFailure(Call<StaffPojo> call, Throwable t) {
           CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          reportFailure(activity, Request.STAFF_LIST, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.STAFF_LIST, null, true));
     }
     return getStaffDetails;
   }
@@ -136,7 +202,7 @@
           if (response.body() != null) {
             staffStatusChangeDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.STATUS_CHANGE, response.message());
           }
 
         }
@@ -144,10 +210,12 @@
         @Override
         public void onFailure(Call<Map> call, Throwable t) {
           CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          reportFailure(activity, Request.STATUS_CHANGE, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.STATUS_CHANGE, null, true));
     }
     return staffStatusChangeDetails;
   }
@@ -168,7 +236,7 @@
           if (response.body() != null) {
             staffDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.MEMBER_DETAILS, response.message());
           }
 
         }
@@ -176,10 +244,12 @@
         @Override
         public void onFailure(Call<GetStaffMemberDetailsPojo> call, Throwable t) {
           CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          reportFailure(activity, Request.MEMBER_DETAILS, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.MEMBER_DETAILS, null, true));
     }
     return staffDetails;
   }
@@ -200,7 +270,7 @@
           if (response.body() != null) {
             deleteStaffDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.DELETE, response.message());
           }
 
         }
@@ -208,10 +278,12 @@
         @Override
         public void onFailure(Call<Map> call, Throwable t) {
           CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          reportFailure(activity, Request.DELETE, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.DELETE, null, true));
     }
     return deleteStaffDetails;
   }
@@ -233,7 +305,7 @@
           if (response.body() != null) {
             editStaffDetails.postValue(response.body());
           } else {
-              Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+              reportFailure(activity, Request.EDIT, response.message());
           }
 
         }
@@ -241,10 +313,12 @@
         @Override
         public void onFailure(Call<Map> call, Throwable t) {
           CommonUtils.dismissProgress();
-          Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-
-        }
-      });
+          reportFailure(activity, Request.EDIT, t.getMessage());
+
+        }
+      });
+    } else {
+      requestErrors.postValue(new RequestError(Request.EDIT, null, true));
     }
     return editStaffDetails;
   }
